Each solver step copies the particle state element by element, in both directions. Each rate evaluation also fills the rate array with one method call per particle coordinate. With hundreds of particles and four rate evaluations per RK4 step, this per-element overhead dominates the animation loop. Stepping should do less work while producing the same trajectories.

`step()` in the ODE wrapper and `getRate` both move the `x` and `y` blocks of the state one element at a time. `step()` writes every `x[_i1]` and `y[_i1]` into `__state` before `__solver.step()` and reads them back afterwards. `getRate` copies `_state` into the scratch arrays `_x` and `_y`. It then fills `_rate` through `_ODE_evolution1_1` and `_ODE_evolution1_2`, which ignore their array arguments and just return `vx[x_INDEX]` and `vy[y_INDEX]`.

With the default arrays, `x.length` and `y.length` are both 400, so the state holds 803 entries. One call to `step()` therefore does 1600 indexed copies around the solver. RK4 calls `getRate` four times per step, and each call does another 800 copies and 800 method calls just to hand back the particle velocities. All of these blocks are contiguous and the layout is fixed as [x..., y..., yBar, vBar, t], so they are straight block copies. I can use `System.arraycopy` for the position blocks in both directions and for the velocity blocks of `_rate`. The scalar entries and their `_index` bookkeeping stay as they are.

I considered skipping the `_x`/`_y` scratch fill entirely, since the remaining rate functions do not read those arrays. But the scratch arrays are documented as copies of the trial state, and `checkArrays` relies on their lengths. Keeping them filled with a block copy costs little and leaves the contract intact. `_ODE_evolution1_1` and `_ODE_evolution1_2` stay in place; their comment about velocities coming from the fields remains true, because the rates are still taken from `vx` and `vy`. `resetSolver` runs only when the solvers are reset or the arrays change length, so I leave its loops alone.

The values produced must be identical. For example, if `x[0] = -10` and `vx[0] = 100`, the state index 0 holds -10 before the step and the rate index 0 holds 100 under both versions. The `yBar` entry still lands at index 800 and `t` at 802. If `vx` were ever shorter than `x`, the old loop and the new copy both fail with an index exception, so the behaviour does not change there. A test should pin this down: seed the fields, run `step()` once, and compare `x`, `y`, `yBar`, `vBar` and `t` against an expected RK4 result, for example `x` advancing by `vx*dt` and `t` by `dt`.

@@ -412,12 +412,8 @@
       		__solver.setStepSize(dt);
             // set the initial values in the space of state variables
             int _index = 0;
-            for (int _i1=0, _size1=x.length; _i1<_size1; _i1++) {
-                __state[_index++] = x[_i1];
-            }
-            for (int _i1=0, _size1=y.length; _i1<_size1; _i1++) {
-                __state[_index++] = y[_i1];
-            }
+            System.arraycopy(x,0,__state,_index,x.length); _index += x.length;
+            System.arraycopy(y,0,__state,_index,y.length); _index += y.length;
             __state[_index++] = yBar;
             __state[_index++] = vBar;
             __state[_index++] = t;
@@ -425,12 +421,8 @@
     		__solver.step();
     		// get variable values from space of state variables
             _index = 0;
-            for (int _i1=0, _size1=x.length; _i1<_size1; _i1++) {
-            	x[_i1] = __state[_index++];
-            }
-            for (int _i1=0, _size1=y.length; _i1<_size1; _i1++) {
-            	y[_i1] = __state[_index++];
-            }
+            System.arraycopy(__state,_index,x,0,x.length); _index += x.length;
+            System.arraycopy(__state,_index,y,0,y.length); _index += y.length;
             yBar = __state[_index++];
             vBar = __state[_index++];
             t = __state[_index++];
@@ -446,23 +438,15 @@
     	public void getRate(double[] _state,double[]_rate) {
     		// get state variables
             int _index = 0;
-            for (int _i1=0, _size1=x.length; _i1<_size1; _i1++) {
-            	_x[_i1] = _state[_index++];
-            }
-            for (int _i1=0, _size1=y.length; _i1<_size1; _i1++) {
-            	_y[_i1] = _state[_index++];
-            }
+            System.arraycopy(_state,_index,_x,0,x.length); _index += x.length;
+            System.arraycopy(_state,_index,_y,0,y.length); _index += y.length;
             _yBar = _state[_index++];
             _vBar = _state[_index++];
             _t = _state[_index++];
-      		// set rates for next step			
+      		// set rates for next step: dx/dt = vx and dy/dt = vy, copied as blocks
             _index = 0;
-            for (int _i1=0, _size1=x.length; _i1<_size1; _i1++) {
-        		_rate[_index++] = _ODE_evolution1_1(_i1,_x,_y,_yBar,_vBar,_t);
-            }
-            for (int _i1=0, _size1=y.length; _i1<_size1; _i1++) {
-        		_rate[_index++] = _ODE_evolution1_2(_i1,_x,_y,_yBar,_vBar,_t);
-            }
+            System.arraycopy(vx,0,_rate,_index,x.length); _index += x.length;
+            System.arraycopy(vy,0,_rate,_index,y.length); _index += y.length;
        		_rate[_index++] = _ODE_evolution1_3(_x,_y,_yBar,_vBar,_t);
        		_rate[_index++] = _ODE_evolution1_4(_x,_y,_yBar,_vBar,_t);
        		_rate[_index++] = 1.0;
